The homework list always shows every entry, mixed across subjects. Screens with many entries give the user no way to look at one subject at a time, such as only 语文. The list should be able to narrow to a single subject and return to showing everything. The screen also needs the subjects the current entries actually contain, so it can offer a choice. If the chosen subject has no entries, the placeholder row should name that subject. With no subject chosen, the list must look and behave exactly as it does now, including when the data is refreshed.

Today the adapter keeps the list it was constructed with and reads it directly in every method. getCount returns 1 for an empty list and the list size otherwise. getItem and getItemId return null and 0 for the placeholder. getView either draws the placeholder (textview_other badge, blank subject, "暂时没作业") or the entry at the position. Both activities build the adapter from a list they own, so they probably fill that list and call notifyDataSetChanged afterwards. Nothing in the adapter lets a screen choose which entries appear. Narrowing by subject would mean every activity copies and filters its own list and keeps the copy in sync, and neither activity does that today.

The cleanest place for this is inside the adapter, because it already treats the subject string (getcSubjectDesc) as the key for the badge. I will keep the caller's list untouched as the full data. Alongside it goes a second reference, the list actually shown, plus the current subject filter. With no filter, the shown list is the very same object as the caller's list, not a copy. That means every existing path behaves exactly as before: a caller that adds entries to its list and notifies sees them, and the count and positions match today's. When a filter is set, the shown list becomes a fresh ArrayList holding only the entries whose subject equals the filter.

The filtered copy goes stale as soon as the caller changes its list. The natural hook is notifyDataSetChanged, which callers already have to call after changing the data. I override it so the filter is re-applied first and then the base implementation runs. Setting the filter just stores the subject and calls notifyDataSetChanged, so the ListView redraws through the same route. I considered filtering on the fly inside getCount and getView. That would walk the full list on every getView call for a position, and a filtered position maps to a list index only by scanning. Rebuilding once per change is simpler and cheaper.

I considered android.widget.Filterable with its Filter class. It runs filtering asynchronously and works with CharSequence constraints meant for typed search. Here the choice is an exact subject picked from a small set, so a synchronous rebuild is enough and avoids threading concerns while the list is being read.

getCount, getItem, getItemId and getView switch from zuoyeList to the shown list. The empty check that produces the placeholder now applies to the shown list. A filter that matches nothing therefore still yields one placeholder row, and position 0 never indexes an empty list. The placeholder text stays "暂时没作业" when no filter is set. When a filter is set, it becomes "暂时没" followed by the subject and "作业", so the user can tell an empty subject apart from an empty day. The badge for the placeholder stays textview_other in both cases.

To let a screen offer the choice, I add a method that returns the distinct subjects of the full list in first-appearance order. Entries without a subject are skipped, because a null filter already means "show everything" and could not select them. The badge selection in getView does not change: kemu.equals on the three subjects, with textview_other for the rest, and each branch still sets a background for recycled views.

The filter comparison is written as subjectFilter.equals(info.getcSubjectDesc()). That is exact matching, like the badge code, and an entry whose subject is null is simply not matched instead of throwing. There is no trimming or case folding, which stays consistent with how the badge decides. A getter for the current filter lets an activity restore or display its selection.

Take an example list of three entries with subjects 语文, 数学, 语文. Under the present code getCount is 3 and position 1 is the 数学 entry. Under the new code with no filter, getCount is still 3 and position 1 is still 数学. With the filter set to 语文, getCount is 2, position 0 is the first entry and position 1 is the third. getItemId returns the position within the shown list, 0 or 1. getSubjects returns 语文 then 数学.

With the filter set to 英语 on that same list, the shown list is empty. getCount is 1, getItem(0) is null, getItemId(0) is 0, and the single row shows the blank textview_other badge with "暂时没英语作业". Next, suppose the caller appends an 英语 entry to its list and calls notifyDataSetChanged. The override rebuilds the shown list, getCount becomes 1 again, and that row is now the real entry with the textview_yingyu badge. Setting the filter back to null makes the shown list the caller's list again, with all four entries.

Besides the four data methods and the placeholder branch, several other things change. The header comment has to describe the filtered view and the rebuild on change, the fields and constructor need the shown list, and java.util.ArrayList has to be imported. A test should pin down several points. An unfiltered adapter reports the same counts and items as the raw list, including the single placeholder for an empty list. A filter narrows the count and remaps positions in original order. A filter with no matches gives one null item and the subject-specific message. Mutating the source list and notifying refreshes a filtered view. getSubjects omits duplicates and null subjects.

@@ -1,7 +1,9 @@
 /*
- * Shows homework entries as item_zuoye rows with a subject badge and content. An empty list is
- * shown as one placeholder row rather than none. getCount, getItem, getItemId and getView all test
- * for the empty list, so the placeholder's position 0 never indexes the list.
+ * Shows homework entries as item_zuoye rows with a subject badge and content. The rows can be
+ * narrowed to one subject; the filtered rows are rebuilt from the full list whenever the data set
+ * is reported as changed. An empty (or fully filtered-out) list is shown as one placeholder row
+ * rather than none. getCount, getItem, getItemId and getView all test for the empty shown list, so
+ * the placeholder's position 0 never indexes it.
  */
 package com.dorteren.lorvivia.adapter;
 
@@ -15,16 +17,21 @@
 import com.dorteren.lorvivia.R;
 import com.dorteren.lorvivia.model.ZuoyeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZuoyeAdapter extends BaseAdapter
 {
 	private List<ZuoyeInfo> zuoyeList;
+	// Without a filter this is zuoyeList itself; with one it is a filtered copy.
+	private List<ZuoyeInfo> shownList;
+	private String subjectFilter;
 	private LayoutInflater inflater;
 
 	public ZuoyeAdapter(List<ZuoyeInfo> zuoyeList, Context context)
 	{
 		this.zuoyeList = zuoyeList;
+		this.shownList = zuoyeList;
 		this.inflater = LayoutInflater.from(context);
 	}
 
@@ -32,20 +39,20 @@
 	public int getCount()
 	{
 		// Example: size 0 gives 1 row (the placeholder), size 3 gives 3.
-		return zuoyeList.size()==0? 1 : zuoyeList.size();
+		return shownList.size()==0? 1 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
 		// The placeholder row has a null item and id 0.
-		return zuoyeList.size()==0 ? null : zuoyeList.get(position);
+		return shownList.size()==0 ? null : shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return zuoyeList.size()==0 ? 0 : position;
+		return shownList.size()==0 ? 0 : position;
 	}
 
 	@Override
@@ -64,12 +71,17 @@
 		}
 		
 		// Placeholder: neutral badge, blank subject text and the fixed no-homework message.
-		if (zuoyeList.size() == 0) {
+		// With a filter set, the message names the filtered subject.
+		if (shownList.size() == 0) {
 			viewHolder.tv_kemu.setBackgroundResource(R.drawable.textview_other);
 			viewHolder.tv_kemu.setText("  ");
-			viewHolder.tv_neirong.setText("暂时没作业");
+			if (subjectFilter == null) {
+				viewHolder.tv_neirong.setText("暂时没作业");
+			} else {
+				viewHolder.tv_neirong.setText("暂时没" + subjectFilter + "作业");
+			}
 		} else {
-			final ZuoyeInfo info = zuoyeList.get(position);
+			final ZuoyeInfo info = shownList.get(position);
 			String kemu = info.getcSubjectDesc();
 			String content = info.getContent();
 			viewHolder.tv_kemu.setText(kemu);
@@ -89,6 +101,57 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows only entries whose subject equals the given text exactly; null shows all entries.
+	 */
+	public void setSubjectFilter(String subject)
+	{
+		subjectFilter = subject;
+		notifyDataSetChanged();
+	}
+
+	public String getSubjectFilter()
+	{
+		return subjectFilter;
+	}
+
+	/**
+	 * Distinct subjects of the full list in first-appearance order, skipping entries without one.
+	 */
+	public List<String> getSubjects()
+	{
+		List<String> subjects = new ArrayList<String>();
+		for (ZuoyeInfo info : zuoyeList) {
+			String kemu = info.getcSubjectDesc();
+			if (kemu != null && !subjects.contains(kemu)) {
+				subjects.add(kemu);
+			}
+		}
+		return subjects;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		if (subjectFilter == null) {
+			shownList = zuoyeList;
+			return;
+		}
+		List<ZuoyeInfo> filtered = new ArrayList<ZuoyeInfo>();
+		for (ZuoyeInfo info : zuoyeList) {
+			if (subjectFilter.equals(info.getcSubjectDesc())) {
+				filtered.add(info);
+			}
+		}
+		shownList = filtered;
+	}
 	private class ViewHolder
 	{
 		TextView tv_kemu,tv_neirong;
